When the client start test fails, its messages rarely say what broke. A wrong creative tab or a non-zero burn time produces a bare "expected X but was Y" with no hint of which item or block caused it. The two name-list comparisons and the handler counts are unlabelled too. If no fuel handler is registered at all, the item loop dies with an index error before the handler count is ever checked. Every failure in this test, and in the server test that reuses the shared checks, should name the check and the registry entry involved. The checks themselves must stay as strict as they are.

The shared assertRegistered routine walks the Forge item registry and, for each item, adds its bare name to a list. It then asserts that the item's creative tab is mcreator_stickerpackMod.tab and that GameRegistry.fuelHandlers.get(0) reports a burn time of 0. The block loop does the same name and tab checks for blocks. After both loops it compares the item names with ITEMS, compares the block names with ITEMS.subList(5, 10), and finally asserts that exactly one fuel handler, one world generator and one GUI handler are registered. The client test then checks each item's inventory model and whether the obj loader knows the stickerpacks domain.

None of these assertions carries a message. Suppose one block, say rarestickerpackore, is put on the wrong tab. JUnit then reports only the two tab objects and nothing about which of the ten entries was being checked. The loop body knows the registry name, but it never passes it to the assertion. The same is true of the burn-time check. The two list comparisons at least print both lists. Even so, "expected:<1> but was:<2>" from one of the three handler counts gives no clue whether fuel handlers, world generators or GUI handlers were counted twice.

There is also an ordering problem. The item loop calls fuelHandlers.get(0) before the routine has checked that any fuel handler exists. With an empty fuelHandlers list and at least one registered item, the first pass through the loop throws an IndexOutOfBoundsException. A missing handler, which is a plain registration bug, then looks like a crash inside the test rather than a failed count.

I want two things. Each assertion gets a message that names what is being checked and, inside the loops, the full registry name of the entry. The three handler counts move to the top of assertRegistered so they run before anything reads fuelHandlers.get(0). Moving the counts does not change which registrations pass. Every assertion still runs when everything is right, and anything that failed before still fails. Only the first failure reported can differ, and the reason for the move is that the count failure is the more telling one.

I could instead guard the item loop with a separate non-empty check and leave the counts where they are. That would split the handler checks across two places and keep the unlabelled counts at the end. Reordering is simpler, and the existing comment about registering twice still describes these lines. I extend that comment to say why the counts now come first.

In the loops I keep the full name from item.getRegistryName().toString() in a local, and the list entry is derived from it with the same replace call as before. The list therefore still holds the bare names, and foreign-domain entries still keep their prefix and fail the comparison, so the existing comment about that stays true. I keep toString() rather than switching to String.valueOf, because that would turn a null registry name from an exception into a "null" entry, and that change is outside this task. The burn-time assertion passes the literal 0 and an int, which JUnit's message-taking long overload accepts. The tab checks use the object overload, as before.

In the client test, the model assertion gets a message naming the item. The obj-domain check gets a message that prints the loader's current domains, so a missing stickerpacks entry shows what is there instead. The for loop over items stays a single statement without braces, as it is now. The file header says the routine counts the handlers after walking the registries, so it has to change to say they are counted first. It should also mention that failure messages name the check and the entry.

Take an example where a block's item form is on another tab. Today the failure reads "expected:<tab> but was:<other>". With the new lines it reads "creative tab of item stickerpacks:rarestickerpackore expected:<tab> but was:<other>". Now take an empty fuelHandlers list with the ten expected items. Today the first item iteration throws IndexOutOfBoundsException. With the new lines the routine stops at "fuel handlers expected:<1> but was:<0>" before touching any item. If a second world generator is registered, today's bare count failure becomes "world generators expected:<1> but was:<2>".

No caller needs to change. The server test only calls assertRegistered() with no arguments, and the signature stays the same. It gets the same checks with better messages, including the early handler counts. No check is dropped or loosened. The expected values, the comparison order and the subList bounds 5 to 10 are all unchanged, so a correct registration still passes exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod on the client side through host.Game and checks what registration left behind.
- * assertRegistered walks the Forge item and block registries in order and compares their bare
- * names with ITEMS. It also checks each entry's tab and zero burn time, then counts the fuel
- * handlers, world generators and GUI handlers. The test then requires every item to have its
+ * assertRegistered first counts the fuel handlers, world generators and GUI handlers, then walks
+ * the Forge item and block registries in order and compares their bare names with ITEMS. It also
+ * checks each entry's tab and zero burn time. Every failure message names the check and, where
+ * there is one, the registry entry it failed on. The test then requires every item to have its
  * inventory model bound, and requires the obj loader to know the stickerpacks domain.
  */
 package mod.mcreator;
@@ -38,29 +39,33 @@
 
 	/** What both sides register: every pack item and block on the mod's tab, and one of each handler. */
 	static void assertRegistered() {
+		// Exactly one fuel handler, one world generator and one GUI handler must exist, so
+		// registering any of these twice fails the test. They are counted before the loops so that
+		// a missing fuel handler is reported as such and not as an index error in the item loop.
+		assertEquals("fuel handlers", 1, GameRegistry.fuelHandlers.size());
+		assertEquals("world generators", 1, GameRegistry.worldGenerators.size());
+		assertEquals("GUI handlers", 1, NetworkRegistry.INSTANCE.guiHandlers.size());
 		List<String> items = new ArrayList<>(), blocks = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			String name = item.getRegistryName().toString();
 			// Removes the stickerpacks: prefix so names can be compared with ITEMS. An entry from
 			// another domain keeps its prefix and fails the list comparison.
-			items.add(item.getRegistryName().toString().replace("stickerpacks:", ""));
-			assertEquals(mcreator_stickerpackMod.tab, item.func_77640_w());
+			items.add(name.replace("stickerpacks:", ""));
+			assertEquals("creative tab of item " + name, mcreator_stickerpackMod.tab, item.func_77640_w());
 			// Only the first fuel handler is asked. Every registered item, including the blocks'
 			// item forms, must report a burn time of 0.
-			assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(item, 1)));
+			assertEquals("burn time of item " + name, 0,
+					GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(item, 1)));
 		}
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
-			blocks.add(block.getRegistryName().toString().replace("stickerpacks:", ""));
-			assertEquals(mcreator_stickerpackMod.tab, block.func_149708_J());
+			String name = block.getRegistryName().toString();
+			blocks.add(name.replace("stickerpacks:", ""));
+			assertEquals("creative tab of block " + name, mcreator_stickerpackMod.tab, block.func_149708_J());
 		}
-		assertEquals(ITEMS, items);
+		assertEquals("item registry names in order", ITEMS, items);
 		// Blocks must equal the last five names, indices 5 to 9, in the same order as their item
 		// forms.
-		assertEquals(ITEMS.subList(5, 10), blocks);
-		// Exactly one fuel handler, one world generator and one GUI handler must exist, so
-		// registering any of these twice fails the test.
-		assertEquals(1, GameRegistry.fuelHandlers.size());
-		assertEquals(1, GameRegistry.worldGenerators.size());
-		assertEquals(1, NetworkRegistry.INSTANCE.guiHandlers.size());
+		assertEquals("block registry names in order", ITEMS.subList(5, 10), blocks);
 	}
 
 	@Test
@@ -69,8 +74,9 @@
 		Game.load("mod.mcreator.stickerpacks", Side.CLIENT);
 		assertRegistered();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			assertEquals(item.getRegistryName() + "#inventory",
+			assertEquals("inventory model of item " + item.getRegistryName(), item.getRegistryName() + "#inventory",
 					String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item)));
-		assertTrue(OBJLoader.INSTANCE.domains.contains("stickerpacks"));
+		assertTrue("obj loader domains " + OBJLoader.INSTANCE.domains + " lack stickerpacks",
+				OBJLoader.INSTANCE.domains.contains("stickerpacks"));
 	}
 }
